The tests for the zip, month, year, email, card, date of birth, card expiry, phone, length and regex options stop at the first wrong text. They fail without saying which text or option was involved, which hurts most for expiry dates computed from today. One run should report every wrong text of an option, with the option names and whether the text was accepted or rejected. Every text checked now must stay checked. Some claims in the comments have no case yet and need one: the minimum length itself, month-first dates under the international option, the US phone form under a field's own pattern, and lower case under the capitals rule.

The tests for the option checks all have the same shape. Each line calls `valid` with one text and one or more option names, and wraps the result in `assertTrue` or `assertFalse` without a message. `valid` only returns what `isFieldValid()` says, so a failing line throws an `AssertionError` that carries no text, no option and no reason.

The lack of a message has two costs. JUnit stops a test method at the first failed assertion, so one broken pattern hides the state of every option checked after it in the same method. The stack trace gives a line number, but for values computed at run time a line number does not say what was typed.

The expiry test shows the second cost most clearly. Its texts come from `mmyy(now)` and from dates shifted by a year or a month, so the strings differ from month to month. If that test fails on a build machine on one day and is read on another, the reader has to work out which "MM/YY" value was used. The text itself belongs in the failure.

I want one helper that takes a set of options, the texts that should pass, the texts that should fail, and the optional field data. It tries every text and only then makes a single assertion about the ones that came out wrong. This fits how the cases are already arranged, because for nearly every option the file lists a few good texts and a few bad ones.

JUnit's `ErrorCollector` rule is an alternative, and it would also let a method continue after a failure. However, each call would still need its own message with the text and the options, so the repetition would stay. Passing a message string to every existing assertion has the same drawback and still stops at the first failure. A Robolectric parameterised runner would split the class into a different structure for little gain.

Take the zip option as an example, and suppose the check breaks so that "78701" is rejected and "7870" is accepted. With the present lines, the first `assertTrue` throws with no message, and the result for "7870" is never seen. With `checkTexts`, the failure begins with `With options [JalriRaOptionZipCode]:`, then says that "78701" was rejected, together with its validation error, and then that "7870" was accepted. When the check works, both versions pass silently.

For a text that should have passed, the helper also reads `getValidationError()` from the same view and puts the result in the message. It does this only after `isFieldValid()` has returned false, so a passing run makes no additional call. Some options probably have no message of their own, in which case the failure prints null there, which is still harmless. For a text that should have failed there is no reason to show, so the helper goes through `valid` as before.

Each text gets a view of its own, exactly as each assertion does today, so one text cannot influence the next. The `data` object is shared between the views of one call. That is not new for the length cases, which already pass the same `lengths` object to three separate calls.

Because both lists default to empty, a call could name options and forget the texts, and it would then pass without checking anything. A test helper should not allow that, so it first asserts that at least one text is given. The defaults are still worth having, because the combined zip and email case has only a rejected text, and the zip and phone case has only an accepted one.

The month-back case for card expiry needs care. It runs only when `now.monthOfYear > 1`, and I keep that condition by putting null in the list for January and building the list with `listOfNotNull`. If today is in March 2030, the accepted texts are "03/30" and "03/31", and the rejected ones are "03/29", "02/30", "13/40" and "1/40". In January 2030, the month-back entry drops out and the other three rejected texts remain, which matches the present behaviour.

While grouping the texts, I notice claims in the comments that no assertion supports. The length comment says that `min_length` 2 and `max_length` 4 are both inclusive, but only the upper bound is tested at its limit, with "abcd". A check that wrongly demanded three letters would still pass today, since "a" fails either way. Adding "ab" to the accepted texts pins the lower bound, and the comment should then mention two letters as well.

The date of birth comment says that the international option switches the order to day/month/year, but the only case with that option is a text that passes. An implementation that simply accepted both orders would satisfy it. Under that option "12/31/1990" would mean month 31, so it belongs among the rejected texts. The phone comment likewise says that a `phonePattern` replaces the US rule, yet only "06 12 34 56" is tried against it, so "(512) 555-0100" should be rejected there.

The regex cases have a similar gap. The error for "abc" is compared with "Capitals only", but nothing asserts that `isFieldValid()` is false for it, while "AXB" gets both checks. I add "abc" to the rejected texts and leave the two message comparisons as they are, because they check the exact wording and the helper does not. These four new expectations follow from the comments and not from the validation code itself, so they still have to be confirmed by running the class.

Nothing outside the tests needs to change, and no existing expectation is dropped: each text keeps its options, its data and its expected result. `valid` stays as it is, because the helper builds on it. To check the helper itself, I would temporarily move "7870" to the accepted zip texts and "78701" to the rejected ones, and confirm that a single failure names both texts and the option.

@@ -68,6 +68,29 @@
     private fun valid(text: String, vararg params: String, data: JSONObject? = null) =
         view(text, *params, data = data).isFieldValid()
 
+    /**
+     * Checks every text against one set of options, each in a view of its own. All the texts that
+     * come out wrong are named in a single failure, together with the options and, for a text that
+     * should have passed, the validation error of its view.
+     */
+    private fun checkTexts(
+        vararg params: String,
+        accepted: List<String> = emptyList(),
+        rejected: List<String> = emptyList(),
+        data: JSONObject? = null
+    ) {
+        assertTrue("No texts to check for ${params.toList()}", (accepted + rejected).isNotEmpty())
+        val wrong = mutableListOf<String>()
+        for (text in accepted) {
+            val checked = view(text, *params, data = data)
+            if (!checked.isFieldValid()) wrong += "\"$text\" was rejected with error ${checked.getValidationError()}"
+        }
+        for (text in rejected) {
+            if (valid(text, *params, data = data)) wrong += "\"$text\" was accepted"
+        }
+        assertTrue("With options ${params.toList()}: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
     @Test
     fun lockedViewOnlyDisabledAndOptionalEmptyFieldsPassAnyOtherEmptyOneFails() {
         // A locked or view-only option, or a disabled view, passes even with text that fails the
@@ -84,29 +107,25 @@
         // Zip accepts five digits, or five digits plus four after a hyphen, but not four digits.
         // Month accepts "00" but not "13", and year accepts 2031 but not 1999. Email needs a dot
         // in the domain. The card number fails when only its last digit changes.
-        assertTrue(valid("78701", "JalriRaOptionZipCode"))
-        assertTrue(valid("78701-1234", "JalriRaOptionZipCode"))
-        assertFalse(valid("7870", "JalriRaOptionZipCode"))
-        assertTrue(valid("00", "JalriRaOptionMonth"))
-        assertFalse(valid("13", "JalriRaOptionMonth"))
-        assertTrue(valid("2031", "JalriRaOptionYear"))
-        assertFalse(valid("1999", "JalriRaOptionYear"))
-        assertTrue(valid("a@b.co", "JalriRaOptionEmail"))
-        assertFalse(valid("a@b", "JalriRaOptionEmail"))
-        assertTrue(valid("4111111111111111", "JalriRaOptionCreditCard"))
-        assertFalse(valid("4111111111111112", "JalriRaOptionCreditCard"))
+        checkTexts("JalriRaOptionZipCode", accepted = listOf("78701", "78701-1234"), rejected = listOf("7870"))
+        checkTexts("JalriRaOptionMonth", accepted = listOf("00"), rejected = listOf("13"))
+        checkTexts("JalriRaOptionYear", accepted = listOf("2031"), rejected = listOf("1999"))
+        checkTexts("JalriRaOptionEmail", accepted = listOf("a@b.co"), rejected = listOf("a@b"))
+        checkTexts("JalriRaOptionCreditCard",
+            accepted = listOf("4111111111111111"), rejected = listOf("4111111111111112"))
         // Options combine: a good zip with a bad email fails.
-        assertFalse(valid("78701", "JalriRaOptionZipCode", "JalriRaOptionEmail"))
+        checkTexts("JalriRaOptionZipCode", "JalriRaOptionEmail", rejected = listOf("78701"))
     }
 
     @Test
     fun datesOfBirthFollowTheUsOrInternationalOrder() {
         // Without the international option the order is month/day/year, so 31/12/1990 fails; with
-        // it, day/month/year is read. A year of 1890 fails even in the right order.
-        assertTrue(valid("12/31/1990", "JalriRaOptionDateOfBirth"))
-        assertFalse(valid("31/12/1990", "JalriRaOptionDateOfBirth"))
-        assertTrue(valid("31/12/1990", "JalriRaOptionDateOfBirth", "JalriRaOptionInternationalFormat"))
-        assertFalse(valid("12/31/1890", "JalriRaOptionDateOfBirth"))
+        // it, day/month/year is read, so 12/31/1990 fails. A year of 1890 fails even in the right
+        // order.
+        checkTexts("JalriRaOptionDateOfBirth",
+            accepted = listOf("12/31/1990"), rejected = listOf("31/12/1990", "12/31/1890"))
+        checkTexts("JalriRaOptionDateOfBirth", "JalriRaOptionInternationalFormat",
+            accepted = listOf("31/12/1990"), rejected = listOf("12/31/1990"))
     }
 
     @Test
@@ -116,24 +135,32 @@
         // February on, so it stays within the current year.
         val now = LocalDate.now()
         fun mmyy(date: LocalDate) = "%02d/%02d".format(date.monthOfYear, date.year % 100)
-        assertTrue(valid(mmyy(now), "JalriRaOptionCreditCardExpDate"))
-        assertTrue(valid(mmyy(now.plusYears(1)), "JalriRaOptionCreditCardExpDate"))
-        assertFalse(valid(mmyy(now.minusYears(1)), "JalriRaOptionCreditCardExpDate"))
-        if (now.monthOfYear > 1) assertFalse(valid(mmyy(now.minusMonths(1)), "JalriRaOptionCreditCardExpDate"))
-        assertFalse(valid("13/40", "JalriRaOptionCreditCardExpDate"))
-        assertFalse(valid("1/40", "JalriRaOptionCreditCardExpDate"))
+        checkTexts(
+            "JalriRaOptionCreditCardExpDate",
+            accepted = listOf(mmyy(now), mmyy(now.plusYears(1))),
+            rejected = listOfNotNull(
+                mmyy(now.minusYears(1)),
+                if (now.monthOfYear > 1) mmyy(now.minusMonths(1)) else null,
+                "13/40",
+                "1/40"
+            )
+        )
     }
 
     @Test
     fun phoneNumbersMatchTheFieldsPatternOrTheUsOneAndOverrideEarlierChecks() {
         // With no field pattern, the US form "(512) 555-0100" passes and the dashed one fails. A
-        // phonePattern in the field data replaces that rule; here it is four pairs of digits.
-        assertTrue(valid("(512) 555-0100", "JalriRaOptionPhoneNumber"))
-        assertFalse(valid("512-555-0100", "JalriRaOptionPhoneNumber"))
-        assertTrue(valid("06 12 34 56", "JalriRaOptionPhoneNumber",
-            data = JSONObject().put("phonePattern", "^\\d{2}( \\d{2}){3}$")))
+        // phonePattern in the field data replaces that rule; here it is four pairs of digits, so
+        // the US form then fails.
+        checkTexts("JalriRaOptionPhoneNumber", accepted = listOf("(512) 555-0100"), rejected = listOf("512-555-0100"))
+        checkTexts(
+            "JalriRaOptionPhoneNumber",
+            accepted = listOf("06 12 34 56"),
+            rejected = listOf("(512) 555-0100"),
+            data = JSONObject().put("phonePattern", "^\\d{2}( \\d{2}){3}$")
+        )
         // The phone result replaces a failed zip check.
-        assertTrue(valid("(512) 555-0100", "JalriRaOptionZipCode", "JalriRaOptionPhoneNumber"))
+        checkTexts("JalriRaOptionZipCode", "JalriRaOptionPhoneNumber", accepted = listOf("(512) 555-0100"))
 
         // Typing an eleventh digit is refused rather than cutting the number short.
         assertEquals("(512) 555-0100", "5125550100".formatPhone(field()))
@@ -148,12 +175,11 @@
 
     @Test
     fun lengthsAndRegexesComeFromTheFieldData() {
-        // min_length 2 and max_length 4 are inclusive: four letters pass, while five letters or
-        // one letter fail.
+        // min_length 2 and max_length 4 are inclusive: two letters and four letters pass, while
+        // one letter or five letters fail.
         val lengths = JSONObject().put("min_length", 2).put("max_length", 4)
-        assertTrue(valid("abcd", "JalriRaOptionShowCharacterCounter", data = lengths))
-        assertFalse(valid("abcde", "JalriRaOptionShowCharacterCounter", data = lengths))
-        assertFalse(valid("a", "JalriRaOptionShowCharacterCounter", data = lengths))
+        checkTexts("JalriRaOptionShowCharacterCounter",
+            accepted = listOf("ab", "abcd"), rejected = listOf("a", "abcde"), data = lengths)
 
         // Each rule has a type, a pattern and an error. A find rule must match and an inverse_find
         // rule must not. The failing rule's error is what getValidationError returns: "Capitals
@@ -162,10 +188,10 @@
             .put(JSONObject().put("type", "find").put("pattern", "^[A-Z]+$").put("error", "Capitals only"))
             .put(JSONObject().put("type", "inverse_find").put("pattern", "X").put("error", "No X")))
         fun error(text: String) = view(text, "JalriRaOptionRegexValidation", data = regex).getValidationError()
-        assertTrue(valid("ABC", "JalriRaOptionRegexValidation", data = regex))
+        checkTexts("JalriRaOptionRegexValidation",
+            accepted = listOf("ABC"), rejected = listOf("abc", "AXB"), data = regex)
         assertEquals("Capitals only", error("abc"))
         assertEquals("No X", error("AXB"))
-        assertFalse(valid("AXB", "JalriRaOptionRegexValidation", data = regex))
     }
 
     @Test
